The texture list only covers files in the customskyboxes namespace, so skybox textures from other resource packs or mods never show up, even when they sit under the same subfolder. Yet the command already accepts a full "namespace:path" location and loads such textures fine. Users therefore have to know and type the exact location themselves. The listing for each texture type should also include matching textures from other namespaces, shown in a form the command accepts as given. The customskyboxes files should stay listed by bare filename, ahead of the others.

Today `rescan` calls `rm.listResources(prefix, ...)` with a filter that needs `"customskyboxes".equals(loc.getNamespace())` as well as a `.png` or `.gif` path ending. Each hit is cut down to its basename and stored. The comment right there admits the gap: other namespaces are not listed, though `resolveTexture` accepts them. So there is a real mismatch. A texture at `othermod:<subfolder>/night.gif` works if typed in full, because `resolveTexture` sends any input with a colon straight to `ResourceLocation.parse`. But it never appears in `list(type)`, and that list is what the command walks to offer names.

The fix is to drop the namespace check from the filter and keep only the extension test. The real question is how to name what the widened listing finds. A basename does not work for foreign files. `resolveTexture` would take a bare "night.gif" and put it under the customskyboxes namespace, which points at a texture that does not exist. Keeping the subfolder-relative path does not work either, since any input containing a slash is taken as a full path under customskyboxes. The only form that round-trips is the full location, `id.toString()`, which gives "namespace:path". That contains a colon, so `resolveTexture` parses it back to the same id. Own-namespace files keep their basename, so nothing users already type changes.

I also thought about widening the listing and leaving bare names for everything, then making `resolveTexture` search namespaces for a bare name. That changes how existing input resolves, it is ambiguous when two packs share a filename, and it means `resolveTexture` would need the resource manager. That is much more than this needs. Labelling foreign entries with their full location keeps `resolveTexture` untouched.

The naming logic moves into a small private static helper, `displayName(ResourceLocation)`. It returns `id.toString()` when the namespace is not ours. Otherwise it returns the same basename as before: the substring after the last '/', or the whole path if there is no slash. The existing note that basenames are not de-duplicated goes with it, because it still applies to own-namespace files in nested folders. Foreign entries are full locations, so they cannot collide with each other.

Ordering needs a decision. A plain `Collections.sort` would mix the two kinds, since "minecraft:..." sorts between bare names starting with 'l' and 'n'. I want bare names first, because those are what users of this mod mostly type, followed by the foreign locations. Each group stays alphabetical. A comparator keyed on whether the name contains ':' (false sorts before true), then natural order, does that. Bare basenames cannot contain a colon because resource paths do not allow it, so the split is clean. Sorting still happens after the try/catch, so the existing promise that names gathered before a failure are still sorted and stored holds.

I am pulling the "customskyboxes" literal into one `OWN_NAMESPACE` constant. The helper now compares against it, and the fallback in `resolveTexture` builds locations with it. The listing and resolution sides should not drift apart. This is a behaviour-neutral swap in `resolveTexture`: same string, same call. The comment above the filter currently describes a customskyboxes-only listing, so it gets rewritten to match, and the class javadoc gains a note on how each kind is named. `Comparator` needs an import.

Example: say one type's subfolder holds customskyboxes files `aurora.png` and `dusk.png`, and another pack puts `night.gif` under the same subfolder in the `othermod` namespace. Today `list(type)` returns ["aurora.png", "dusk.png"]. After the change it returns ["aurora.png", "dusk.png", "othermod:<subfolder>/night.gif"]. Passing that last string to `resolveTexture` takes the colon branch and returns `othermod:<subfolder>/night.gif`, and `isGif` reports true for it. A second example: a file `skyblock.png` in the `minecraft` namespace under the subfolder would sort after every bare name. Under plain natural order it would land among them.

Edge cases: non-texture types still get an empty list and never reach the helper. Since the filter now matches every namespace, a pack reusing the subfolder for unrelated PNGs will have them listed. That is accepted, and the extension test still keeps out non-images. The rescan log reports total counts per type, so the numbers go up when foreign files are present. That is expected. The command probably offers these names as suggestions. Whether its argument type accepts a colon without quoting still has to be checked, though the resolution path already handles it.

A test should pin down that `resolveTexture(type, "othermod:foo/bar.png")` still parses to that exact id. It should also check that a bare name still lands in the customskyboxes namespace under the type's subfolder, and that the existing blank and invalid-name cases still return null. The ordering rule could be tested on its own with a mixed list, checking that colon-free names come first and each group is alphabetical.

What stays the same: the singleton, the pre-filled empty lists, the swap-in-whole `put` after building, the behaviour of `list`, and `isGif`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,10 +16,21 @@
 
 /**
  * Enumerates skybox textures available across loaded resource packs, grouped by type.
+ * Textures in the customskyboxes namespace are listed by bare filename; textures that other
+ * namespaces place under the same subfolder are listed as full "namespace:path" locations,
+ * which {@link #resolveTexture} accepts as given.
  * Backed by {@link ResourceManager#listResources}; this class snapshots the result on demand.
  */
 public final class ResourcePackScanner {
     private static final ResourcePackScanner INSTANCE = new ResourcePackScanner();
+
+    /** Namespace whose textures are listed by bare filename. */
+    private static final String OWN_NAMESPACE = "customskyboxes";
+
+    /** Bare names first, then full locations from other namespaces, each group alphabetical. */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.comparing((String n) -> n.indexOf(':') >= 0)
+                    .thenComparing(Comparator.naturalOrder());
 
     public static ResourcePackScanner get() { return INSTANCE; }
 
@@ -46,25 +58,18 @@
             String prefix = type.subfolder();
             List<String> names = new ArrayList<>();
             try {
-                // Only files in the customskyboxes namespace ending in .png or .gif are kept.
-                // Other namespaces are not listed, though resolveTexture accepts them.
+                // Files ending in .png or .gif are kept from every namespace; see displayName
+                // for how each one is named in the list.
                 Map<ResourceLocation, ?> found = rm.listResources(prefix,
-                        loc -> "customskyboxes".equals(loc.getNamespace())
-                                && (loc.getPath().endsWith(".png") || loc.getPath().endsWith(".gif")));
+                        loc -> loc.getPath().endsWith(".png") || loc.getPath().endsWith(".gif"));
                 for (ResourceLocation id : found.keySet()) {
-                    // basename: drop the subfolder prefix so users only need to type "myfile".
-                    String path = id.getPath();
-                    int slash = path.lastIndexOf('/');
-                    // Names are not de-duplicated, so files with the same basename in nested
-                    // folders under the prefix appear twice.
-                    String fname = slash >= 0 ? path.substring(slash + 1) : path;
-                    names.add(fname);
+                    names.add(displayName(id));
                 }
             } catch (Exception e) {
                 // After a failure, the names gathered so far are still sorted and stored.
                 Customskyboxes.LOGGER.warn("Error scanning {}", prefix, e);
             }
-            Collections.sort(names);
+            Collections.sort(names, NAME_ORDER);
             byType.put(type, names);
         }
         Customskyboxes.LOGGER.info("ResourcePackScanner rescan: {}",
@@ -73,6 +78,20 @@
 
     public List<String> list(SkyboxType type) {
         return byType.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * The name listed for a found texture. Own-namespace files drop the subfolder prefix so
+     * users only need to type "myfile"; files from other namespaces keep their full location,
+     * so that resolveTexture parses them back to the same id.
+     */
+    private static String displayName(ResourceLocation id) {
+        if (!OWN_NAMESPACE.equals(id.getNamespace())) return id.toString();
+        String path = id.getPath();
+        int slash = path.lastIndexOf('/');
+        // Names are not de-duplicated, so files with the same basename in nested
+        // folders under the prefix appear twice.
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
@@ -93,7 +112,7 @@
         // Inputs containing a slash are taken as full paths; bare names go under the type's subfolder.
         String path = input.contains("/") ? input : type.subfolder() + "/" + input;
         try {
-            return ResourceLocation.fromNamespaceAndPath("customskyboxes", path);
+            return ResourceLocation.fromNamespaceAndPath(OWN_NAMESPACE, path);
         } catch (Exception e) {
             return null;
         }
